Tapping a service row can fail without an honest explanation. If reloading the contractor's services throws, nothing handles it and the row's progress display is never cleared. If the reload ends with nothing stored, the user is told the service no longer belongs to them, which may be untrue. If opening the edit screen throws, the tap appears to do nothing.

A failed reload, or one that leaves no services stored, should free the row and say the list could not be loaded. A failed open should say so. Genuine ownership denials must keep their current message.

The path I care about starts when a tap has to reload the contractor's services before the edit screen can open. The run method calls HelloActivity.saveContractorServices(), then dismissProgress, then posts a runnable through runOnUiThread that looks the service up with ContractorServices.getByID. The call to saveContractorServices has no try around it, although the posted runnable does. An exception there escapes the run method, so neither dismissProgress nor the lookup happens. Since the later work has to be posted to the UI thread, this is probably a worker thread, and on Android an uncaught exception on one normally ends the process.

The quieter fault is in what a null lookup is taken to mean. The present code treats it as proof that the service is not in the contractor's list and shows sorry_this_service_no_longer_belongs_to_you under edit_denied. That conclusion only holds if the list was actually fetched. saveContractorServices probably handles some network failures itself and returns normally, though that still has to be checked, and in that case the table can still be empty. Telling a fieldworker that a job's service has been taken away because of a poor connection is worse than saying nothing.

The third gap is in the two catch blocks around opening EditServiceActivity, one after the reload and one on the direct path. Both print the exception, record it with FirebaseCrashlytics and return. That is useful to us, but the user sees a tap with no effect and no reason to try again.

For the reload I catch the exception, record it as the neighbouring blocks do, and remember that it happened. dismissProgress then follows on both outcomes, still queued ahead of the edit runnable, so the existing ordering holds. I prefer this to putting everything in one large try, because the posted runnable should still run after a failure: it is where the user gets the message. The remembered outcome has to be copied into a final local so that the anonymous Runnable can read it.

In the runnable I keep the lookup first. If the service is found, the edit screen opens even when the reload complained, because a partly saved list that contains this service is enough. Only when the lookup gives null do I ask whether the reload failed or whether getContractorServicesCount is still 0, and either one leads to the loading message. Checking the count alone would miss a reload that stores some services and then throws, while checking the exception alone would miss one that returns quietly with nothing saved. An account that truly has no services also gets the loading message. I accept that, because from here it cannot be told apart from a quiet failure, and the wording makes no claim about ownership.

Take a service ID of 42. If the reload returns normally but stores nothing, getByID(42) is null and today the user reads the ownership message; with the new branch the count is 0 and they read that the list could not be loaded. If the reload succeeds with five services and 42 is not among them, the count is 5, no failure is remembered, and the same edit_denied dialog appears as today. If the reload throws, today the progress stays up and nothing is explained, whereas afterwards the row is released and the loading message follows, unless the lookup finds 42 after all.

The messages go through one small method built on MsgWrapper.MsgshowErrorDialog, which the denial branch already uses. It is called from catch blocks, so it must not throw in turn: it gives up when MainApplication.sLastActivity is null, and it records a failure to show the dialog. The texts are constants in this class, because new string resources would mean touching other files; they can move to resources when translations are wanted. I use a separate title, since edit_denied would suggest a refusal.

JobFragment constructs the adapter with the fragment, activity and list, and that constructor is unaffected. A test should pin down four outcomes: a throwing reload releases the row and shows the loading message, a reload that leaves the count at 0 shows the same message, a filled list without the service still shows the ownership denial, and an exception from startActivityForResult produces the message about the edit screen on both paths.

@@ -69,6 +69,12 @@
 	 * tell edit-service results apart from its other results.
 	 */
 	private static final int EDIT_SERVICE_REQUEST_CODE = 3001;
+	/**
+	 * Texts for taps that fail for a technical reason, as opposed to an edit that is denied.
+	 */
+	private static final String EDIT_ERROR_TITLE = "Unable to edit service";
+	private static final String SERVICES_NOT_LOADED_MESSAGE = "Your list of services could not be loaded. Please check your connection and try again.";
+	private static final String EDIT_NOT_OPENED_MESSAGE = "The edit screen could not be opened. Please try again.";
 	private Activity activity;
 	/**
 	 * Backing list, held by reference and read directly by every adapter method; setSpanClick also
@@ -219,10 +225,18 @@
 										public void run() {
 
 
-											HelloActivity.saveContractorServices();
+											boolean failed = false;
+											try {
+												HelloActivity.saveContractorServices();
+											} catch (Exception e) {
+												failed = true;
+												e.printStackTrace();
+												FirebaseCrashlytics.getInstance().recordException(e);
+											}
+											final boolean reloadFailed = failed;
 											// dismissProgress is queued on the UI thread before
 											// the edit runnable below, so the row is re-enabled
-											// before the edit screen opens.
+											// before the edit screen opens or an error is shown.
 											dismissProgress(ll_edit, ll_details);
 											if (MainApplication.sLastActivity != null) {
 												MainApplication.sLastActivity.runOnUiThread(new Runnable() {
@@ -231,14 +245,17 @@
 														try {
 
 															// The lookup repeats after the reload; a null result
-															// means the service is not in the contractor's list,
-															// so editing is denied.
+															// denies editing only when the list was really
+															// loaded, otherwise the failed load is reported.
 															ContractorServices ctServ = ContractorServices.getByID(bookingService.get(position).getServiceID());
 															if (ctServ != null) {
 																Intent i = new Intent(activity, EditServiceActivity.class);
 																i.putExtra("bookingID", bookingService.get(position).getBooking().getId());
 																i.putExtra("bookingServiceID", bookingService.get(position).getId());
 																activity.startActivityForResult(i, EDIT_SERVICE_REQUEST_CODE);
+															} else if (reloadFailed || ContractorServices.getContractorServicesCount(MainApplication.getLoginUser()) == 0) {
+																showEditServiceError(SERVICES_NOT_LOADED_MESSAGE);
+																return;
 															} else {
 																MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getString(R.string.edit_denied), MainApplication.sLastActivity.getString(R.string.sorry_this_service_no_longer_belongs_to_you));
 																return;
@@ -246,6 +263,7 @@
 														} catch (Exception e) {
 															e.printStackTrace();
 															FirebaseCrashlytics.getInstance().recordException(e);
+															showEditServiceError(EDIT_NOT_OPENED_MESSAGE);
 															return;
 														}
 													}
@@ -275,6 +293,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									FirebaseCrashlytics.getInstance().recordException(e);
+									showEditServiceError(EDIT_NOT_OPENED_MESSAGE);
 									return;
 								}
 							}
@@ -703,6 +722,21 @@
     	return vi;
 	}
 
+	/**
+	 * Tells the user that a tap on a row failed for a technical reason. Call it on the UI thread.
+	 * It is used from catch blocks, so a failure to show the dialog is recorded, not thrown.
+	 */
+	private void showEditServiceError(String message) {
+		if (MainApplication.sLastActivity == null)
+			return;
+		try {
+			MsgWrapper.MsgshowErrorDialog(EDIT_ERROR_TITLE, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
 	private TextView getViewAttributeValue(View v) {
 		return (TextView)v.findViewById(R.id.txtViewattribute_value);
 	}
